The path-expression configuration service repeats the same steps in several methods. Reading one record, the full update and the partial update each carry their own copy of the check that the row exists, and that check works by inventing an empty entity and then noticing it has no id. Insert and full update also repeat the same save-and-return step. Please have each rule stated once and the existence check say directly what it means, so the copies cannot drift apart. Callers must notice nothing: same results, same exception type, same "不存在" message, same order of steps.

Three methods here begin with the same pair of statements. queryByKey, update and updateByKeyDynamic each call findById on the repository, fall back to a freshly constructed BusinessDocTypeConfigPathExprDO when nothing comes back, and then assert that the entity's id is not null with the message "不存在". Only the source of the id differs: queryByKey uses its key argument, the other two use payload.getId(). Nothing else in those statements varies, so this is one rule written out three times.

The rule is also expressed in a roundabout way. The repository already says whether the row exists, because findById returns an Optional. The present lines discard that answer by filling the gap with an empty entity, then recover it by looking at a field that the empty entity happens not to have. The two-line comment in queryByKey exists only to explain this trick, which is a good sign that the code should state its meaning directly instead.

There is a second, smaller repetition. Both insert and update finish by saving an entity through the repository and passing what save returns to the converter's toVo. The detail that matters is that the returned entity is converted, not the argument. Today that detail is explained by a comment in insert only, while update relies on it silently. Someone editing update would have no hint that converting the wrong object is a mistake.

I want two private methods at the end of the class. The first, loadExisting, takes the id, calls findById and uses orElseThrow to raise an IllegalArgumentException with "不存在" when the Optional is empty. The second, saveAndConvert, saves an entity and returns the view built from the saved result, and the comment about the returned entity moves there, where it covers both users. The public methods then read as their own steps and nothing more.

I could keep the orElseGet and Assert pair and simply move it into the shared method. That would remove the copies but preserve the odd part, and the explanatory comment would have to move along with it. Since Spring's Assert.notNull throws IllegalArgumentException with the supplied message, throwing that same exception directly from orElseThrow gives callers exactly what they get now. The Assert import then has no remaining use, so it goes, and the header comment that mentions Spring's Assert needs to describe the new arrangement.

Another tempting choice is to replace the load in updateByKeyDynamic with an existence query, because the entity is not used after the check. I am leaving that alone. It would change which repository call is made and whether the row is loaded within the transaction before the DAO writes, and I would have to check how the DAO update behaves with an entity already loaded. The aim is to state the rule once, not to alter database access, so the method still performs the load and ignores the result.

Take a key of 7 with no matching row. Under the present lines queryByKey gets an empty Optional, builds a blank entity, reads a null id from it and fails with an IllegalArgumentException whose message is "不存在". Under the new lines the empty Optional goes straight to orElseThrow, which raises the same exception type with the same text. No blank entity is created along the way, and toVo is not reached in either case.

Now take a payload with id 42 for a row that exists. At present update loads the entity, passes the id assertion, converts the payload, copies the converted values onto the loaded entity, saves that entity and converts what save returns. Afterwards loadExisting returns the same loaded entity, the payload is converted and copied onto it, and saveAndConvert performs the save and the conversion. The order is identical, and it is still the loaded entity that is saved, so the existing row is updated.

That order deserves care, because the comment in update promises that a missing row is reported before the payload is converted. I keep the load as its own statement and convert the payload inside the later call to copy, so the promise holds. Folding everything into a single expression would save a line or two but make the sequence harder to see, and the sequence is the part that a later reader needs to trust.

One theoretical difference remains. The old assertion would also reject an entity that was found but carried a null id, whereas the new lookup only rejects an absent row. An entity found by its id should always have that id, so I do not expect this to occur against a real database. It could matter to a test that stubs findById with an entity whose id was never set. A null id passed in is no different from before: it goes to the same findById call, and whatever that call does with it still happens there.

The transactional behaviour is not affected. The new methods are private and are called from inside the public methods, so their work runs in whatever transaction the public method already has. The rollbackFor settings stay where they are, and queryByKey gains no annotation. An IllegalArgumentException thrown from loadExisting leaves update and updateByKeyDynamic just as the one from the assertion does, so rollback is triggered in the same way.

Tests should pin down the shared contract from the outside. For an absent id, queryByKey, update and updateByKeyDynamic should each throw IllegalArgumentException with "不存在"; update should not call save, and updateByKeyDynamic should not call the DAO. For insert and update, a stubbed save that returns a different entity from the one it was given should show that the view comes from the returned one. A successful partial update should still hand back the DAO's count unchanged.

@@ -2,8 +2,9 @@
  * Manages the path-expression configuration records of document types. Paging, list queries and
  * the lookup by document type and expression are passed to the DAO, which returns view objects.
  * Single-record read, insert and full update go through the repository, with the converter mapping
- * between payload, entity and view. Full and partial updates both load the row by id first and
- * fail through Spring's Assert when it is absent. Soft deletes are batched by key list.
+ * between payload, entity and view. The single-record read and both updates load the row by id
+ * through one shared lookup, which fails with an IllegalArgumentException when the row is absent.
+ * Insert and full update share one save step. Soft deletes are batched by key list.
  */
 package com.dortera.tw.tw5.server.common.funConfig.service;
 
@@ -23,7 +24,6 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.Assert;
 
 /**
  * 易稻壳文档路径表达式配置 实现
@@ -53,11 +53,7 @@
 
     @Override
     public BusinessDocTypeConfigPathExprVO queryByKey(Long key) {
-        // orElseGet supplies an empty entity with no id when the key is unknown, which turns the
-        // lookup into the assertion on the next line instead of a null.
-        BusinessDocTypeConfigPathExprDO entity = businessDocTypeConfigPathExprRepo.findById(key).orElseGet(BusinessDocTypeConfigPathExprDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return BusinessDocTypeConfigPathExprConvert.INSTANCE.toVo(entity);
+        return BusinessDocTypeConfigPathExprConvert.INSTANCE.toVo(loadExisting(key));
     }
 
     /**
@@ -66,10 +62,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BusinessDocTypeConfigPathExprVO insert(BusinessDocTypeConfigPathExprPayload payload) {
-        BusinessDocTypeConfigPathExprDO entityDo = BusinessDocTypeConfigPathExprConvert.INSTANCE.toDo(payload);
-        // The entity returned by save, not the one passed in, is converted, so the view reflects
-        // the stored state.
-        return BusinessDocTypeConfigPathExprConvert.INSTANCE.toVo(businessDocTypeConfigPathExprRepo.save(entityDo));
+        return saveAndConvert(BusinessDocTypeConfigPathExprConvert.INSTANCE.toDo(payload));
     }
 
     @Override
@@ -77,21 +70,18 @@
     public BusinessDocTypeConfigPathExprVO update(BusinessDocTypeConfigPathExprPayload payload) {
         // The row must already exist; when it does not, IllegalArgumentException is thrown before
         // the payload is even converted.
-        BusinessDocTypeConfigPathExprDO entity = businessDocTypeConfigPathExprRepo.findById(payload.getId()).orElseGet(BusinessDocTypeConfigPathExprDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        BusinessDocTypeConfigPathExprDO entityDo = BusinessDocTypeConfigPathExprConvert.INSTANCE.toDo(payload);
+        BusinessDocTypeConfigPathExprDO entity = loadExisting(payload.getId());
         // The payload's converted values go onto the loaded entity through copy, and saving that
         // loaded entity updates the existing row rather than inserting a new one.
-        entity.copy(entityDo);
-        return BusinessDocTypeConfigPathExprConvert.INSTANCE.toVo(businessDocTypeConfigPathExprRepo.save(entity));
+        entity.copy(BusinessDocTypeConfigPathExprConvert.INSTANCE.toDo(payload));
+        return saveAndConvert(entity);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long updateByKeyDynamic(BusinessDocTypeConfigPathExprPayload payload) {
-        // This load only proves that the row exists; the entity is not used after the check.
-        BusinessDocTypeConfigPathExprDO entity = businessDocTypeConfigPathExprRepo.findById(payload.getId()).orElseGet(BusinessDocTypeConfigPathExprDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // This load only proves that the row exists; the returned entity is not needed here.
+        loadExisting(payload.getId());
         // The DAO writes from the payload directly, and its long result is returned unchanged.
         return businessDocTypeConfigPathExprDAO.updateByKeyDynamic(payload);
     }
@@ -111,4 +101,28 @@
         // matches.
         return businessDocTypeConfigPathExprDAO.getFunctionExpr(docType, expr);
     }
+
+    /**
+     * Loads the row with the given id for the methods that need it to exist.
+     *
+     * @param key id of the row
+     * @return the loaded entity, never null
+     * @throws IllegalArgumentException when no row has this id
+     */
+    private BusinessDocTypeConfigPathExprDO loadExisting(Long key) {
+        return businessDocTypeConfigPathExprRepo.findById(key)
+                .orElseThrow(() -> new IllegalArgumentException("不存在"));
+    }
+
+    /**
+     * Saves the entity, new or loaded, and returns the view of the saved row.
+     *
+     * @param entity entity to save
+     * @return view of the entity that save returned
+     */
+    private BusinessDocTypeConfigPathExprVO saveAndConvert(BusinessDocTypeConfigPathExprDO entity) {
+        // The entity returned by save, not the one passed in, is converted, so the view reflects
+        // the stored state.
+        return BusinessDocTypeConfigPathExprConvert.INSTANCE.toVo(businessDocTypeConfigPathExprRepo.save(entity));
+    }
 }
